Each account row asks for a card with 20 percent rounded corners, but the Material Card that draws the row still uses the theme's default shape. Its background, elevation shadow and content clipping therefore follow a different outline from the one given to the clickable area around it. The card should use the same 20 percent corners throughout, whatever shape the theme defines. Its size, margin, elevation, colours and tap behaviour should stay as they are.

The row builds a RoundedCornerShape(20) and hands it to d0.y0_2.w together with the sized and padded modifier, and then adds clickable. That is the only place the shape goes. In the Card call itself, the argument after the modifier, which is the shape, is null, and the last argument is 30. That last number is Compose's default mask, where a set bit tells the function to ignore the passed argument and use its own default. Shape is the second parameter, so its bit has the value 2, and 30 is 16 + 8 + 4 + 2. Card therefore takes its shape from the theme.

This matters because Card draws its background, casts its elevation shadow and clips its content with its own shape parameter, not with a shape that appears earlier in the modifier chain. Suppose the dimension resources leave the card 180 by 80 dp after padding, and the theme keeps Material's default medium shape of 4 dp. Under the present lines the modifier is given corners of 16 dp, which is 20 percent of the shorter side, while Card works with 4 dp. Under the new lines both work with 16 dp. A theme with a different medium shape changes Card's outline today, and it no longer does so afterwards.

Passing the shape is only half of the fix. If I replace null but keep 30, then 30 and 2 still gives 2, so Card discards the argument and nothing changes. If I clear the bit but leave null, Card receives null where it needs a real shape. The two values have to change together: the shape goes in, and the mask becomes 28, where 28 and 2 gives 0. The bits 4, 8 and 16 stay set, so the remaining defaults are still chosen by Card. I put a comment beside the mask, because the number alone does not show this dependency.

I hold the shape in one local value, so the modifier and Card cannot drift apart again. The percentage is resolved against the size at the point of use. Both uses come after the width, height and padding, so they resolve it against the same bounds and get the same radius. I leave 1572864 alone: it makes no claim about whether the shape has changed, so Card compares the shape itself, and two RoundedCornerShape values with equal corners compare as equal.

One alternative is to give the shape to Card only and drop it from the modifier. I decide against that because clickable sits outside Card's own drawing, so Card's shape does not reach it. The Card overload that takes an onClick is another option, but it may bring its own touch target and semantics, which is more than this problem needs. The limit row passes its accounts, selection callback and selected state when it creates this content, and that call needs no change.

A screenshot test should pin this down by rendering a row under a theme whose medium shape has square corners and checking that the card keeps its rounded outline. A second check should tap the row and expect the same account and index in onAccountClick. How strongly today's mismatch shows on screen probably depends on the theme and on how the modifier treats its shape, so I still have to look at that on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the lazy account list. It fetches the account at the row's index and wraps it
- * in a Card sized by the dp_200 and dp_100 dimension resources, with a 20 percent
- * RoundedCornerShape and elevation_regular. The card is clickable, so a tap sends the account and
- * its index to onAccountClick through AccountClickAction. The card body is AccountDetailsContent,
- * which shares selectedAccountState to decide on the check mark.
+ * in a Card sized by the dp_200 and dp_100 dimension resources, with elevation_regular. The same
+ * 20 percent RoundedCornerShape goes to the modifier and to the Card itself, so the background and
+ * the shadow that Card draws do not depend on the shapes of the theme. The card is clickable, so a
+ * tap sends the account and its index to onAccountClick through AccountClickAction. The card body
+ * is AccountDetailsContent, which shares selectedAccountState to decide on the check mark.
  */
 package app.cash.withdrawal
 
@@ -38,19 +39,27 @@
             // The cast fails if the list holds anything other than CWAccountDetailsRes, and an
             // index outside the list throws.
             val account = accounts.get(index) as CWAccountDetailsRes
+            // Card draws its background and shadow with its own shape parameter and takes none from
+            // the modifier, so both get this one. The percentage is resolved against the size left
+            // after the padding in both places, which gives them the same corner radius.
+            val cardShape = androidx.compose.foundation.shape.RoundedCornerShape(20)
             androidx.compose.material.Card(
                 d0.y0_2.w(
                         androidx.compose.ui.Modifier.width(d0.y0_2.B(R.dimen.dp_200, composer)).height(d0.y0_2.B(R.dimen.dp_100, composer)).padding(d0.y0_2.B(R.dimen.margin_regular, composer)),
-                        androidx.compose.foundation.shape.RoundedCornerShape(20)
+                        cardShape
                     ).clickable(onClick = AccountClickAction(onAccountClick, account, index)),
-                null,
+                cardShape,
                 0L,
                 null,
                 d0.y0_2.B(R.dimen.elevation_regular, composer),
                 androidx.compose.runtime.internal.composableLambda(composer, -1272268161, true, AccountDetailsContent(selectedAccountState, account)),
                 composer,
                 1572864,
-                30
+                // Default mask: a set bit makes Card ignore the argument and use its own default.
+                // The bit for the shape is 2 and has to stay clear, or Card drops cardShape and
+                // goes back to the shape of the theme. The bits 4, 8 and 16 keep the other
+                // defaults.
+                28
             )
         }
     }
